Hiding the bottom pane and then showing it again loses the divider for good: it goes to GONE and never returns. The hidden mark also drifts from the screen. A recreated view shows its divider although the pane is still marked hidden, a recreated fragment forgets the mark and allows dragging again, and a call made before the view exists crashes. Showing the pane should bring the divider back as it was before hiding, the mark should survive view and fragment recreation, and subclasses should be able to set it at any time.

The root of the trouble is the single expression in setBottomVisible. When the pane is hidden it writes View.GONE to the divider. When the pane is shown it writes the divider's own current visibility back to it, which does nothing. After a hide, the current visibility is GONE, so nothing remembers what the divider looked like before, and the show call cannot put it back.

Take a divider that starts VISIBLE. Under the present lines setBottomVisible(false) makes it GONE, and setBottomVisible(true) then reads GONE and writes GONE, so the pane is draggable again as far as the flag goes but has lost its divider. Under the new lines the first call stores VISIBLE in dividerVisibilityBeforeHide and sets GONE. The second finds the divider still GONE, writes VISIBLE back and clears the stored value.

The second gap is that the flag and the view have different lifetimes. The visible field belongs to the fragment instance, while onCreateView looks up a fresh divider each time and never consults the flag. If the view is rebuilt while the pane is hidden, the new divider keeps whatever the layout gives it. When the whole fragment is recreated it is the other way round: visible starts again at true, so the drag check, which combines visible with isDragEnabled(), no longer knows that the pane was hidden. And before the first onCreateView the divider field is null, so the setter fails, which is why its comment warns callers off.

I want one place that brings the divider in line with the flag, so setBottomVisible just records the flag and calls applyBottomVisibility, and onCreateView calls the same method. Simply setting the divider to VISIBLE on show would be shorter, but it would be wrong for a subclass that deliberately keeps the divider GONE or INVISIBLE: the field is protected, and the present show branch takes care not to impose a value. Remembering the earlier visibility respects that choice. A nullable Integer is enough to hold it, since null also says that the divider is not currently being held hidden, and a separate flag would have to be kept in step with it.

Repeated calls need care. A second setBottomVisible(false) sees the divider already GONE and must not store GONE over the remembered VISIBLE, so the value is taken only when nothing is stored yet or when the divider is no longer GONE. The latter means a subclass turned it on in the meantime; the call forces it back to GONE as it does today, but keeps the newer value for later. On show, a divider that is not GONE is left alone for the same reason. Showing a pane that was never hidden touches nothing. One case cannot be told apart: a subclass that sets the divider to GONE while the pane is hidden gets the earlier visibility back on show. That follows from restoring the state before hiding, and I accept it.

In onCreateView the stored value is cleared as soon as the new divider is found, because it described the old view. The flag is applied after inflateContainer, so that whatever a subclass does to the divider there counts as its normal look and is what a later show restores. If inflateContainer itself calls setBottomVisible, the extra application afterwards is harmless.

For recreation of the fragment I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be tempting, since the bundle is already a parameter there, but that method can run several times for one instance and an older saved value could then override a newer call. I read it before calling super.onCreate, so that if the base class or a presenter sets the visibility during creation, that call still wins. The field itself is the default for a bundle without the key. The divider's visibility is not saved, because a rebuilt view takes it from its layout anyway.

ChallengeBottomFragment extends this class. The setter's signature and the protected fields stay as they are, so it still compiles. It still has to be checked that it does not count on the flag being true again after recreation; if it sets the flag from its data each time, as is probably the case, nothing changes for it.

Tests should pin down that hide then show restores VISIBLE and also INVISIBLE, that a divider GONE before hiding stays GONE afterwards, and that hiding twice and then showing still restores the first value. They should also call setBottomVisible(false) before the view exists and expect a GONE divider once it is created, and recreate the fragment from saved state while hidden and expect isDragAllowed() to be false even with dragging enabled.

@@ -2,7 +2,8 @@
  * Abstract base for bottom-pane fragments. It inflates a shared layout holding a drag handle, an
  * icon and a divider, and hands a ViewStub to inflateContainer for the subclass's content. It
  * answers the split layout's BottomPaneInfoProvider queries and allows dragging only while the
- * pane is marked visible and the subclass enables it.
+ * pane is marked visible and the subclass enables it. The visible mark outlives the view and is
+ * kept in the saved instance state; the divider is hidden and restored along with it.
  */
 package com.lanmelix.android.commonui.activitytemplates.splitpanel.mvp.views;
 
@@ -22,9 +23,13 @@
         extends MvpFragmentCompat<VIEW, PRESENTER>
         implements SplitPanelLinearLayout.BottomPaneInfoProvider {
 
+    private static final String STATE_BOTTOM_VISIBLE = "splitpanel_bottom_visible";
+
     protected View draggableIcon;
     protected View divider;
     private boolean visible = true;
+    // Visibility to give back to the divider on show; null while the divider is not held hidden.
+    private Integer dividerVisibilityBeforeHide;
 
     /**
      * Uses the instance's hash code as its index.
@@ -40,12 +45,31 @@
     }
 
     /**
-     * Hiding forces the divider to GONE, while showing again leaves its current visibility
-     * unchanged. Call it only after onCreateView has set divider.
+     * Hiding forces the divider to GONE, while showing again restores the visibility it had
+     * before. May be called at any time; without a view it takes effect in onCreateView.
      */
     protected void setBottomVisible(boolean bottomVisible) {
         visible = bottomVisible;
-        divider.setVisibility(visible ? divider.getVisibility() : View.GONE);
+        applyBottomVisibility();
+    }
+
+    private void applyBottomVisibility() {
+        if (divider == null) {
+            return;
+        }
+        if (!visible) {
+            // A repeated hide must not overwrite the remembered value with our own GONE.
+            if (dividerVisibilityBeforeHide == null || divider.getVisibility() != View.GONE) {
+                dividerVisibilityBeforeHide = divider.getVisibility();
+            }
+            divider.setVisibility(View.GONE);
+        } else if (dividerVisibilityBeforeHide != null) {
+            // Leave the divider alone if a subclass has turned it on in the meantime.
+            if (divider.getVisibility() == View.GONE) {
+                divider.setVisibility(dividerVisibilityBeforeHide);
+            }
+            dividerVisibilityBeforeHide = null;
+        }
     }
 
     /**
@@ -56,13 +80,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a setBottomVisible call made during creation wins.
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, visible);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_splitpanel_activity_bottom, container, false);
         draggableIcon = rootView.findViewById(R.id.fragment_splitpanel_activity_bottom_draggable_icon);
         divider = rootView.findViewById(R.id.fragment_splitpanel_activity_bottom_divider);
+        dividerVisibilityBeforeHide = null;
         ViewStub viewStub = rootView.findViewById(R.id.fragment_splitpanel_activity_bottom_view_container);
         inflateContainer(viewStub);
+        applyBottomVisibility();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, visible);
     }
 
     @Override
